The validate-run-time endpoint fails badly on a malformed timestamp. The body can pass the schema check with a timestamp that is not an ISO-8601 instant, such as "2024-01-01 03:00" or a bare date. The parse then throws, and the caller gets an unhandled error instead of a clear rejection. A bad timestamp should get a 400 JSON response that names the rejected value, so clients can tell bad input from a server fault.

Today the handler checks the `patch_jobs:view:*` permission and validates the parsed body against `ValidateRuntimeBody`. It then calls `Instant.parse` on the `timestamp` field inline, as an argument to `validate-run-times`. The existing comment already says the parse throws `DateTimeParseException` for anything that is not an ISO-8601 instant. Nothing in the handler catches that exception. The schema almost certainly only requires a string there, so a string in any other format gets through validation and fails at the parse. The exception then leaves the handler. Nothing here suggests it is mapped to a client error, so it most likely ends up as a generic server error.

The fix is to parse the timestamp before calling the validator, in a local variable inside a try/catch for `DateTimeParseException`. On failure the handler returns early through the same `json-response-streamed` and `partial`/`generate-stream` path it already uses for success, with status 400 and a small map body. The body has an `error` keyword set to `"invalid-timestamp"` and a `message` that quotes the rejected value. I need two new keyword constants for those keys, defined beside the existing ones. Reusing the existing streaming response keeps the error shaped like every other response from this handler, and it needs nothing beyond what the file already calls. `RT.map` from the Clojure runtime builds the map.

I considered two other routes. One is a custom predicate in the schema, but that schema lives elsewhere and other handlers may share it. The other is a middleware in the style of the existing wrap handlers, but a generic catch for `DateTimeParseException` there would also hide parse failures that really are server-side. Catching the exception right at this parse limits the 400 to the one value the client sent. Only `DateTimeParseException` is caught. A non-string timestamp would still fail on the `CharSequence` cast, and that case is the schema's job.

Here is an example. With `{"patch_group_id": "…", "timestamp": "2024-01-01T03:00:00Z"}` the behaviour is unchanged. The instant parses, goes to `validate-run-times` inside a one-element vector, `run_time` is dissoc'd, and the verdict streams with 200. With `"timestamp": "2024-01-01 03:00"` the current code throws `DateTimeParseException` out of the handler. After the change it returns 400 with the body `{"error": "invalid-timestamp", "message": "timestamp must be an ISO-8601 instant such as 2024-01-01T03:00:00Z, got: 2024-01-01 03:00"}`, and the validator is never called.

The order of checks stays the same. The permission check and schema validation still run before the parse, so an unauthorised or structurally malformed request is still rejected the same way as today. The inline comment about `Instant.parse` has to change, since the exception no longer escapes. The class header comment should also mention the new 400 outcome.

A test should send a well-formed instant and assert status 200 with no `run_time` key. It should send a space-separated datetime and a bare date, and assert status 400 with `error` equal to `invalid-timestamp` and the raw value inside `message`. It should also confirm that `validate-run-times` is not invoked in the failing cases.

@@ -2,18 +2,22 @@
  * Request handler that checks one run time for a patch group. After the patch_jobs:view:*
  * permission check, it validates the body against ValidateRuntimeBody, runs the single time
  * through the batch run-time validator, and streams that one result as JSON with status 200.
+ * A timestamp that is not an ISO-8601 instant gets status 400 with an error body instead.
  */
 package galvotor.pe_patching_service;
 
 import clojure.lang.*;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class routes$handle_validate_run_time extends AFunction {
     public static final Keyword body = RT.keyword(null, "body");
     public static final Keyword patchGroupId = RT.keyword(null, "patch_group_id");
     public static final Keyword timestamp = RT.keyword(null, "timestamp");
     public static final Keyword runTime = RT.keyword(null, "run_time");
+    public static final Keyword error = RT.keyword(null, "error");
+    public static final Keyword message = RT.keyword(null, "message");
     public static final Var ensurePermitted = RT.var("galvotor.pe-patching-service.routes", "ensure-permitted!");
     public static final Var safeParseInputStream = RT.var("galvotor.pe-patching-service.utils", "safe-parse-input-stream");
     public static final Var strToUuid = RT.var("galvotor.pe-patching-service.utils", "str->uuid");
@@ -33,11 +37,22 @@
         Object check = ((IFn) validate.getRawRoot()).invoke(validateRuntimeBody.getRawRoot(),
                 ((IFn) safeParseInputStream.getRawRoot()).invoke(RT.get(request, body), Boolean.TRUE));
         // Instant.parse needs an ISO-8601 instant such as "…T03:00:00Z" and throws
-        // DateTimeParseException otherwise. Wrapping the time in a one-element vector reuses the
-        // batch validator, and RT.first takes its only result.
+        // DateTimeParseException otherwise. That is a client error, so it is answered with a 400
+        // naming the rejected value instead of escaping the handler.
+        Object rawTimestamp = RT.get(check, timestamp);
+        Instant runAt;
+        try {
+            runAt = Instant.parse((CharSequence) rawTimestamp);
+        } catch (DateTimeParseException e) {
+            return ((IFn) jsonResponseStreamed.getRawRoot()).invoke(400L, ((IFn) partial.getRawRoot()).invoke(generateStream.getRawRoot(),
+                    RT.map(error, "invalid-timestamp",
+                            message, "timestamp must be an ISO-8601 instant such as 2024-01-01T03:00:00Z, got: " + rawTimestamp)));
+        }
+        // Wrapping the time in a one-element vector reuses the batch validator, and RT.first takes
+        // its only result.
         Object result = RT.first(((IFn) validateRunTimes.getRawRoot()).invoke(db,
                 ((IFn) strToUuid.getRawRoot()).invoke(RT.get(check, patchGroupId)),
-                RT.vector(Instant.parse((CharSequence) RT.get(check, timestamp)))));
+                RT.vector(runAt)));
         // run_time is removed from the result, so the response carries only the verdict fields and
         // does not echo the time.
         return ((IFn) jsonResponseStreamed.getRawRoot()).invoke(200L, ((IFn) partial.getRawRoot()).invoke(generateStream.getRawRoot(),
